NoContent is the only one of the three placeholder bodies that takes no modifier. Its column is always built on the empty modifier, so a screen cannot pad, size or position the "no content" view the way it can the loading and error views. Callers should be able to pass a modifier to NoContent, optionally. Existing calls that pass only the tip must keep working and look exactly as they do today.

Today NoContent(String tip, composer, changed, $default) has one parameter field in $dirty: tip in the 14 bits. The skip test is ($dirty & 11) == 2. Before the column policy is set up, its modifier is fixed as b1_2.f(h_2.a_2.n). LoadingContent and ErrorContent both take a modifier h_2 with its own default bit, and their column is b1_2.f(modifier) or something built on it. NoContent offers no such hook, so the empty state cannot be laid out by its caller.

I want a second NoContent that takes tip, then a modifier, then the usual composer, changed and $default. The existing signature stays and forwards to it with a null modifier and $default | 2, so bit 2 selects the empty modifier. This mirrors the defaulting pattern ErrorContent already uses: a defaulted field gets 48, otherwise composer.F picks 32 or 16, and the skip mask becomes 91 == 18. I prefer an overload to changing the existing signature. NoContent is public, and LcePage calls it as NoContent(reason, $composer, 0, 0). Other code may well call it the same way, and that call must not move. The new function keeps the group key 1598959381, because the old entry point no longer opens a group of its own.

The defaults for tip do not change. Bit 1 still replaces tip with the built-in string, and the text flags stay $dirty & 14 | 48, since tip is still in field 14. The animation keeps its own sizing from the empty modifier with 130, as in ErrorContent. Only the column picks up the caller's modifier. The restart lambda has to capture the modifier and re-enter the five-argument function. It keeps the original changed and $default, so a forwarded call still carries bit 2 and comes back to the empty modifier on recomposition. I also have to correct the comment claiming NoContent takes no modifier, and the javadoc that describes the default bits.

Take LcePage's call with a reason and composer.F false for it. Today $dirty is 2, and 2 & 11 = 2, so the body may be skipped. After forwarding, $dirty is 2 | 48 = 50, and 50 & 91 = 18, so it may still be skipped. With F true, today gives 4 & 11 = 0 and the new path gives 52 & 91 = 16, so the body runs in both cases. If a caller forces recomposition with bit 1, the result is 3 under the old mask and 19 under the new, so the body runs either way. In both cases the column modifier is b1_2.f(h_2.a_2.n), exactly as before. When a caller instead passes a modifier m with $default 0, the modifier field comes from composer.F(m) and the column uses b1_2.f(m).

A test should pin down three things. A PlayNoContent state rendered through LcePage still shows the reason text. A direct call with a modifier applies it to the column. A defaulted tip still shows the built-in string. The existing LcePage test only drives LcePage, and LcePage's signature does not change.

@@ -376,35 +376,57 @@
     }
 
     /**
-     * Shows an animation from R.raw.bar with the text tip below it; bit 1 of $default replaces tip
-     * with a fixed built-in string.
+     * Shows an animation from R.raw.bar with the text tip below it, in a column built on the empty
+     * modifier; bit 1 of $default replaces tip with a fixed built-in string.
      */
     public static final void NoContent(String tip, f0.h_2 composer, final int changed, final int $default) {
+        // Leaves the modifier field at 0 and sets its default bit, so the column starts from the
+        // empty modifier as before.
+        NoContent(tip, (h_2) null, composer, changed, $default | 2);
+    }
+
+    /**
+     * Shows an animation from R.raw.bar with the text tip below it, in a column built on modifier;
+     * bit 1 of $default replaces tip with a fixed built-in string and bit 2 selects the empty
+     * modifier.
+     */
+    public static final void NoContent(String tip, h_2 modifier, f0.h_2 composer, final int changed, final int $default) {
         i_2 $composer = composer.t(1598959381);
         int $dirty = changed;
         int defaultMask = $default & 1;
         if (defaultMask != 0) {
             $dirty |= 6;
         } else if ((changed & 14) == 0) {
-            // tip is the only parameter, in field 14; the skip check below works as in
-            // LoadingContent.
+            // tip is in field 14 and modifier in field 112; the skip check below works as in
+            // ErrorContent.
             $dirty |= $composer.F(tip) ? 4 : 2;
         }
 
-        if (($dirty & 11) == 2 && $composer.w()) {
+        int modifierDefaultMask = $default & 2;
+        if (modifierDefaultMask != 0) {
+            $dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            $dirty |= $composer.F(modifier) ? 32 : 16;
+        }
+
+        if (($dirty & 91) == 18 && $composer.w()) {
             $composer.e();
         } else {
             if (defaultMask != 0) {
                 tip = "当前无内容";
             }
 
+            if (modifierDefaultMask != 0) {
+                modifier = h_2.a_2.n;
+            }
+
             d0_2$b composerMarker = d0_2.a_5;
 
             m_2 rawRes2 = androidx.activity.m_2.f1(new n_2.e(com.generic.sa.R.raw.bar), $composer);
 
             b_2 animateLottieCompositionAsState2 = d_2.h(NoContent$lambda$6(rawRes2), $composer);
-            // NoContent takes no modifier, so its column always starts from the empty modifier.
-            h_2 fillModifier = b1_2.f(h_2.a_2.n);
+            // The column starts from the caller's modifier, or the empty one when it is defaulted.
+            h_2 fillModifier = b1_2.f(modifier);
             c_2$b verticalArrangement = c_2.e;
             q0.b_2.a_2 horizontalAlignment = q0.a_2.a_3.n;
             $composer.f(-483455358);
@@ -451,12 +473,14 @@
         if (endRestartGroup2 != null) {
             final class _NoContent$2 extends f9.l_2 implements p_2 {
                 final String $tip;
+                final h_2 $modifier;
                 final int $$changed;
                 final int $$default;
 
-                public _NoContent$2(String tip, int changed, int $default) {
+                public _NoContent$2(String tip, h_2 modifier, int changed, int $default) {
                     super(2);
                     $tip = tip;
+                    $modifier = modifier;
                     $$changed = changed;
                     $$default = $default;
                 }
@@ -468,12 +492,12 @@
                 }
 
                 public final void invoke(f0.h_2 composer, int flags) {
-                    LcePageKt.NoContent($tip, composer, $$changed | 1, $$default);
-                }
-            }
-            // tip is captured after any default replacement; with bit 1 still set in $default, the
-            // built-in string is used again.
-            endRestartGroup2.a(new _NoContent$2(tip, changed, $default));
+                    LcePageKt.NoContent($tip, $modifier, composer, $$changed | 1, $$default);
+                }
+            }
+            // tip and modifier are captured after any default replacement; with bits 1 and 2 still
+            // set in $default, the built-in string and the empty modifier are used again.
+            endRestartGroup2.a(new _NoContent$2(tip, modifier, changed, $default));
         }
 
     }
